The creative-tab test only spot-checks the tab: two items must be in it and the block generation marker must not. Anything else about the tab goes unchecked. An item listed twice would show up twice on the creative screen. An item the mod never declared, such as a vanilla item, could slip in. Even an empty tab is caught only because of those two spot checks.

I want the tab checked as a whole: every entry is one of the mod's declared items, each appears once, and the tab is not empty. A failure should name the entry at fault.

Today `itemsGivenTheTabSitInItAndOnesGivenNullDoNot` takes `BytsModTabs.TAB_BEYOND_THE_STARS.items()` as a `List<?>` and asks three `contains` questions. The log and the funky trader spawn egg must be present, and the block generation marker must be absent. That pins down three memberships. It says nothing about the rest of the list, and a list with hundreds of entries has room for mistakes no spot check sees.

There are two likely mistakes. An item can be added to the tab twice, for instance once through its own definition and once through a block that hands out the same item. Or an item from outside the mod can end up in the list. With the present lines, a tab of log, spawn egg, log passes because `contains` is satisfied. A tab that also holds some vanilla item passes just as well. Only the marker is ever checked for absence.

The file already has the machinery to say which items belong to the mod. `declared` reflects over an init class's public `RegistryObject` fields, and `everyDeclaredEntryIsRegisteredUnderItsId` already relies on it to find the 259 declared items. So the set of legitimate tab entries is simply the values of `declared(BytsModItems.class)`. I do not need to guess names or read registry namespaces for this. Checking each tab entry against that set is direct and agrees with what the registration test treats as the mod's items.

For failure messages I want the id rather than whatever the item's own string form is. So I will add a small helper beside `declared`. It maps each declared entry's `get()` value to `entry.getId().toString()`, the same text `assertRegistered` already uses in its messages. The map answers both questions the new test asks: is this entry declared (`containsKey`), and under which id (`get`). Items compare by identity, so a `HashMap` keyed by the item objects behaves the way the existing `contains` calls on the tab do.

Duplicates are caught with a `HashSet`. The test walks the tab and calls `seen.add(item)` for each entry, and a second add of the same object returns false. Comparing `tab.size()` with the size of a set built from it would also catch duplicates. But it would only report that the counts differ, not which item repeats. Checking per entry gives the id of the first repeated item as the message.

The order of the two checks inside the loop matters for the messages. Membership comes first, with `String.valueOf(item)` as the message, because an undeclared entry has no id in the map. Uniqueness comes second, with `items.get(item)`, which at that point is known to be non-null. So the vanilla-item case fails on the first assertion with the item's own text. The log, egg, log case passes the membership check for the second log and then fails the uniqueness check, with the log's id as the message.

After the loop the test asserts that the tab is not empty and that `tab.size()` is smaller than the number of declared items. Once the loop passes, every entry is a distinct declared item, so the size can be at most the declared count. It is strictly smaller only if at least one declared item is left out, and the marker is such an item. I keep this bound in the new test so it reads as one statement about the tab's shape, instead of leaning on the neighbouring test for the marker. The empty check is explicit for the same reason. A loop over an empty list asserts nothing, and I do not want the new test to pass vacuously if the tab ever comes back empty.

I am keeping the existing test exactly as it is. Its three spot checks say which particular items must or must not be there, and the new test does not replace that; it covers the whole list. Merging the two would make a failure harder to read. It would also blur the existing test's name, which describes items given the tab versus items given null.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in the alphabetical order the block already follows beside `ArrayList` and `List`. Nothing from Minecraft or Forge is added. The new code only calls `declared`, `RegistryObject.get` and `getId`, and `items()` on the tab, all of which the file already calls in the same way. The header comment lists what the class checks, so its mention of creative-tab membership should now also say that each tab entry is a declared item listed once.

There are edge cases in how `declared` works. It collects only public fields whose type is exactly `RegistryObject`. Any item held in a field of a subtype would be missing from the map, and a tab entry for it would fail the membership check. The registration test already asserts that the declared count matches the `byts` keys in the item registry, so if that test passes, the map holds every byts item and a membership failure really means a foreign or stray entry. The helper also calls `get()` on every entry. The registration test asserts `isPresent` for each, and the loader is booted once for the class, so the values should be available here too.

A second, hypothetical case is two fields resolving to the same item object. The map would then hold one key with the later id. The registration test probably rules this out already, because the count of distinct `byts` keys would come out lower than the declared count. I do not need to handle it separately.

What the new test pins down is this: every entry of `TAB_BEYOND_THE_STARS` is one of the items declared in `BytsModItems`, no entry repeats, the tab is not empty, and it leaves out at least one declared item. A correct tab passes unchanged. A tab with a stray or repeated entry now fails and names that entry, where today it passes.

@@ -2,7 +2,8 @@
  * Checks the mod's registered content against a single booted ModLoader. Registry entries are
  * collected by reflection from the init classes' public RegistryObject fields and compared, both
  * in count and in identity, with Forge's registries. Further tests check creative-tab membership,
- * attributes for living entities, fuel time and composting chances.
+ * that every tab entry is a declared item listed only once, attributes for living entities, fuel
+ * time and composting chances.
  */
 package net.mcreator.byts;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.byts.init.BytsModBlocks;
 import net.mcreator.byts.init.BytsModEntities;
@@ -50,6 +55,17 @@
 	}
 
 	/**
+	 * Maps each declared entry's registered value to its id, so a value found elsewhere, such as in
+	 * a tab, can be traced back to the entry that declared it.
+	 */
+	private static Map<Object, String> declaredIds(Class<?> init) throws IllegalAccessException {
+		Map<Object, String> ids = new HashMap<>();
+		for (RegistryObject<?> entry : declared(init))
+			ids.put(entry.get(), entry.getId().toString());
+		return ids;
+	}
+
+	/**
 	 * The count is checked twice, against the declared fields and against the byts keys in the
 	 * registry, so an entry registered without a field would also fail.
 	 */
@@ -78,6 +94,23 @@
 		assertTrue(tab.contains(BytsModItems.FUNKY_TRADER_SPAWN_EGG.get()));
 		// The block generation marker item must stay out of the tab.
 		assertFalse(tab.contains(BytsModItems.BLOCK_GENERATION_MARKER.get()));
+	}
+
+	@Test
+	public void tabListsOnlyDeclaredItemsAndEachOnce() throws IllegalAccessException {
+		Map<Object, String> items = declaredIds(BytsModItems.class);
+		List<?> tab = BytsModTabs.TAB_BEYOND_THE_STARS.items();
+		Set<Object> seen = new HashSet<>();
+		for (Object item : tab) {
+			// Anything the mod does not declare, such as a vanilla item, must not leak into the tab.
+			assertTrue(items.containsKey(item), String.valueOf(item));
+			// An item added twice would show up twice on the creative screen.
+			assertTrue(seen.add(item), items.get(item));
+		}
+		// The tab must not be empty and, with the marker left out, holds fewer items than are
+		// declared.
+		assertFalse(tab.isEmpty());
+		assertTrue(tab.size() < items.size());
 	}
 
 	@Test
